The update-check test for a newer version serves a fixed version, 9.5. It only works while the app's own app_ver is below that. Once the app reaches 9.5, that test fails even though the update check is fine, and the suite reports a bug that isn't there.

The version sent in these tests should follow the app's own version. The tests should also cover three more cases: an older version, the same version followed by release details, and a newer version whose leading number has more digits. The dialog tests should check that no toast appears alongside the dialog.

The newer-version test has the local server answer with a body whose first line is the literal "9.5". Below that come HTML details. It then expects the update dialog titled "版本更新" with those details rendered. The test assumes that 9.5 is newer than whatever R.string.app_ver holds. Nothing checks that assumption. The day the app ships 9.5 or anything later, the server offers a version that is not newer. The app then probably shows nothing, and the test fails for a reason unrelated to the updater. The bug is a fixed value in the test standing in for "one step above the current version".

The not-newer test already does the right thing: it serves the app's own app_ver string. So the file already takes its reference version from the resource, and the fix is to do the same for the newer case. I want a small helper that reads app_ver, trimmed, and a second helper that rebuilds that version with a different leading number. I split on dots with a negative limit so that trailing or empty segments survive. I replace only the first segment and join the parts back with dots.

I bump the leading number rather than the last segment on purpose. I don't know exactly how the app compares versions. It probably parses the first line either as a decimal or as dotted numbers. Bumping the last segment is unsafe under a decimal reading: "1.9" would become "1.10", which parses to 1.1 and looks older. Raising the first number while keeping the rest is newer under both readings. If app_ver were "1.4", withMajor(majorVersion() + 1) gives "2.4", and 2.4 beats 1.4 both as a decimal and segment by segment. A version with no dots, such as "12", splits into one part and becomes "13". A version with a suffix, such as "1.4-beta", keeps the suffix in the last part and only changes the "1". If the leading segment is not a number, parseInt throws. The test then errors loudly instead of passing by accident, which is what I want.

The old value hides a second gap. A fixed 9.5 never exercises a newer version whose leading number has more digits than the current one. That is exactly where a comparison done on raw strings goes wrong: "10.5" sorts before "9.5". I add a case that serves withMajor((majorVersion() + 1) * 10). For "1.4" that is "20.4". For a current "9.5" it would be "100.5", which is lexically smaller than "9.5" but numerically far newer. That case expects the dialog with its title, so a string comparison in the updater would eventually be caught.

The other direction is also untested. The not-newer case only serves the identical version, and an older one is not checked at all. I add an older-version case serving withMajor(majorVersion() - 1), so "1.4" becomes "0.4". It expects neither a dialog nor a toast. When the leading number is already 0, there is no older version of this shape. In that case I use assumeTrue so JUnit skips the test instead of serving "-1.4", which would be malformed. This needs a static import of Assume.assumeTrue, which comes from JUnit, a library the file already uses.

The identical-version case serves a bare version line with no details. A real update file probably always carries details after the first line, as the newer-version test's body shows. So I add a case serving appVersion() followed by a newline and some markup. It expects nothing to appear. It confirms the app compares only the first line and does not read the details as part of the version. If the app parsed the whole body as the version, the existing newer-version test could not pass either. So I am fairly confident this matches how the updater probably splits the response.

The dialog cases also get sharper. Today, ShadowAlertDialog.getLatestAlertDialog() returning null would end in a NullPointerException inside shadowOf rather than a clear failure. I assert the dialog is not null before looking at it, which needs the assertNotNull import. I also assert that no toast was shown. A newer version should end in the dialog alone, and a stray error toast next to it would mean the check half-failed. The other-status and refused-connection cases stay as they are, because their expectations do not depend on the version number.

Nothing in serve or startMain changes. The server still binds the update URL's port on 127.0.0.1 and answers the update path with the given code and body. The synchronous executor and looper idling stay as they are. The details body of the newer-version test keeps its exact markup, so its check against "New poses\nGet it" and the LinkMovementMethod check still hold. Only the first line now comes from the app's version instead of the literal.

The new tests should pin down four things. A version one major step above the app's shows the dialog with its details and no toast. A newer version with a longer leading number still shows the dialog. An older version with details shows nothing. The current version followed by details shows nothing. Together with the untouched not-newer, other-status and refused-connection cases, the suite covers every outcome of the comparison, and none of it depends on the number the app happens to carry.

I use appVersion() in the new cases but leave the existing not-newer test reading the raw resource. That test keeps exercising the untrimmed string exactly as stored. The new cases use the trimmed value because they build new versions from it, and a stray leading space would otherwise leak into the leading segment and break parsing.

@@ -1,8 +1,10 @@
 package com.dorterio.prettypose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,20 +61,67 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The app's own version, as the update file would carry it. */
+	private static String appVersion() {
+		return RuntimeEnvironment.getApplication().getString(R.string.app_ver).trim();
+	}
+
+	/** The leading number of the app's version. */
+	private static int majorVersion() {
+		return Integer.parseInt(appVersion().split("\\.")[0]);
+	}
+
+	/** The app's version with its leading number replaced by {@code major}, the rest kept. */
+	private static String withMajor(int major) {
+		String[] parts = appVersion().split("\\.", -1);
+		parts[0] = String.valueOf(major);
+		return String.join(".", parts);
+	}
+
 	@Test
 	public void newerVersionShowsTheUpdateDialogWithItsDetails() throws Exception {
-		serve(200, "9.5\n<b>New poses</b><br><a href=\"http://127.0.0.1/\">Get it</a>");
+		serve(200, withMajor(majorVersion() + 1)
+				+ "\n<b>New poses</b><br><a href=\"http://127.0.0.1/\">Get it</a>");
 		startMain();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
 		TextView text = (TextView) shadowOf(dialog).getView();
 		assertEquals("New poses\nGet it", text.getText().toString());
 		assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void newerVersionWithALongerLeadingNumberShowsTheUpdateDialog() throws Exception {
+		serve(200, withMajor((majorVersion() + 1) * 10) + "\n<b>New poses</b>");
+		startMain();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
 	public void versionThatIsNotNewerShowsNothing() throws Exception {
 		serve(200, RuntimeEnvironment.getApplication().getString(R.string.app_ver));
+		startMain();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void sameVersionWithDetailsShowsNothing() throws Exception {
+		serve(200, appVersion() + "\n<b>New poses</b>");
+		startMain();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		assumeTrue(majorVersion() > 0);
+		serve(200, withMajor(majorVersion() - 1) + "\n<b>Old poses</b>");
 		startMain();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowToast.getLatestToast());
